An owned item's shop card looks almost the same as one that is still for sale. The gem price stays on the card after the item is bought or equipped, and BUY, USE and REMOVE share one grey caption. The caption is also blank until a callback is set. A saved value that is not a known state leaves the button blank and unclickable for good.

Wanted: the price shows only while the item can be bought. An owned item is tagged OWNED, or EQUIPPED while worn, and each caption has its own colour from the moment the card exists. An unknown saved value reads as not bought.

Today the card has two parts that are driven by state, and they are handled unevenly. The gem icon and the price label are built once in the constructor from `data.x` and never touched again. The caption on the blue button is an empty label. Both `setCallback` and `setState` fill it in, each through its own copy of the same three-way if chain mapping 0, 1 and 2 to BUY, USE and REMOVE. Nothing else on the card reacts to the state. An item the player has already paid for, or is wearing, still shows its gem price, so it looks like something that costs money.

The constructor reads the state straight from `Prefs.getInstance().getItemLevel(this.name)`. The comment there admits the key was named for a level, yet it holds the state, and nothing checks the value. If it is anything other than 0, 1 or 2, neither if chain matches, so the caption stays empty. The click listener only acts on the state numbers, so it does nothing, and the item is stuck. No path ever writes a state back, because `setState` is only reached through clicks and the panel.

Take a saved `Gun_1` at state 2. Under the present lines the card is built with the gem price visible and an empty caption. Only when `setCallback` runs does the caption become REMOVE, after `onAttach` has been called. Under the new lines the constructor already draws it finished. The price and gem icon are hidden, a dark grey EQUIPPED tag sits where the price was, and the caption reads REMOVE in red. `setCallback` still calls `onAttach` exactly as before.

Now take an item whose stored value is 5. Under the present lines it shows its price and a blank button, and clicks go nowhere. Under the new lines the constructor treats any value outside the three constants as `STATE_BUY`. The card then shows its price and a grey BUY caption, and the listener's buy branch works. I pick BUY rather than an owned state because it gives nothing away: the worst case is that the player sees a buy button for something whose save is broken. The constructor does not write the corrected value back. Prefs keeps the odd number until a real `setState` call replaces it, so building the shop never saves anything on its own. The tests that assert `getItemLevel` after actions are not disturbed.

The core of the work is one private `refresh` method that draws the card from `this.state`. The constructor calls it last, `setCallback` calls it after any `onAttach`, and `setState` calls it after saving. The two copied if chains go away. This is better than adding visibility calls to each of the two existing chains. A third state-dependent element would then need three parallel edits, and the chains would drift apart.

`refresh` works out two flags. The item is for sale when the state is `STATE_BUY`. It is owned when the state is `STATE_ATTACH` or `STATE_REMOVE`. The gem icon and price label follow the first flag and the new tag label follows the second. I spell out owned explicitly rather than writing "not BUY". That way a value that somehow reaches `setState` outside the constants does not count as owned. For such a value the caption stays empty, as it does today, and neither the price nor the tag is shown. `setState` still saves whatever it is given, exactly as now, since the panel only ever passes constants.

To hide the price later, the gem icon and price label must outlive the constructor. The locals `icon2` and `label` therefore become the fields `gemIcon` and `priceLabel`, with the same positions, sizes, scale and alignment as before. The price text still comes from `data.x`, so the comment tying it to `ShopPanel.onUpdate` stays true. The tag is a third label in the same spot and the same size. It has no 10 pixel offset, because there is no gem icon beside it to make room for. It starts hidden and untouchable like the others, so it cannot swallow clicks meant for the blue button.

For the caption colours I use separate `LabelStyle` instances instead of `setColor` on the label. A label's actor colour is multiplied by its style's font colour, so tinting the existing grey style would only give dimmed shades of each colour. `refresh` instead swaps the caption's style with `setStyle`: the existing grey `labelStyle` for BUY, green for USE and red for REMOVE. The tag gets its own dark grey style. All of them use `AppGame.fontRoboto`, like the styles already in the file. The font scale of 0.7 set on `buttonLabel` is a property of the label, not of the style, so swapping styles keeps the caption the same size.

The order inside `setCallback` needs care. The callback is still stored first and `onAttach(self)` is still called only for `STATE_REMOVE`. `ShopPanel`'s attach handling calls `item.setState(ShopItem.STATE_REMOVE)` on the item it is given, and for clothes it sets the previously worn piece to `STATE_ATTACH`. Both go through `setState`, which now refreshes those cards too. After `onAttach` returns, `setCallback` calls `refresh` once more. It draws from the state the item actually holds instead of forcing REMOVE the way the old code did. For every path the panel takes today, that state is REMOVE, so the visible result is the same. If the panel ever changes, the card would simply tell the truth.

The constructor now writes the caption at once, so the comment saying the caption stays empty until `setCallback` or `setState` writes it becomes false and has to change. The same goes for the class header, which should now say that the price only shows while the item can be bought and that owned items carry a tag. The `setState` javadoc gains the wider redraw, while the part about saving on every call, even without a change, stays accurate. The comment on the stored state also explains the new fallback.

Some callers will notice the difference. Owned and equipped cards no longer show a price, captions are coloured, and a card has its caption before `setCallback` runs. The tag texts OWNED and EQUIPPED are new. A card built from an unknown stored value now behaves as buyable instead of being inert. Nothing else changes. The public constants keep their numbers, so the listener's literal comparisons still hold. `getName`, `setCallback` and `setState` keep their signatures, and nothing is saved to Prefs outside `setState`.

There are a few edge cases. Building a card at state 1 shows the price hidden, OWNED, and a green USE caption. When the player equips it, the panel calls `setState(STATE_REMOVE)`, which saves 2 and switches the tag to EQUIPPED and the caption to red. When another piece replaces it in the same slot, `setState(STATE_ATTACH)` brings back OWNED and green. Going from BUY to ATTACH after a purchase hides the price and shows the tag in the same redraw. In every case the tag text is set in the same pass that makes the label visible, so it never shows stale or empty text.

A test should pin down several things. A card whose Prefs value is out of range reports BUY behaviour, and the stored value is unchanged after construction. A card at each of the three states has the price label and gem icon visible only for BUY, with the tag visible and reading OWNED or EQUIPPED otherwise. `setState` flips those visibilities and still writes the number to Prefs. It would also check that an item saved at `STATE_REMOVE` still triggers `onAttach` from `setCallback`, and that afterwards its caption reads REMOVE.

@@ -2,7 +2,9 @@
  * Represents one equipment entry in the shop, named by its base name and level joined with an
  * underscore. It loads its Slot data from GameData and its saved state from Prefs, then draws a
  * card with icon, gem price, title and bonus text. The button caption follows the state: BUY, USE
- * or REMOVE. Clicks on the button go through ShopItemClickListener to the SpriteListener given to
+ * or REMOVE, each in its own colour. The gem price shows only while the item can be bought; once
+ * it is owned the price gives way to an OWNED or EQUIPPED tag. Clicks on the button go through
+ * ShopItemClickListener to the SpriteListener given to
  * setCallback, and setState saves every state change back to Prefs.
  */
 package app.menu;
@@ -42,8 +44,22 @@
     ShopItem self;
     Slot data;
     private Label buttonLabel;
+    /**
+     * Gem icon and price of the card; both are shown only while the item can be bought.
+     */
+    private ImageActor gemIcon;
+    private Label priceLabel;
+    /**
+     * Takes the place of the price once the item is owned: OWNED while it waits in the
+     * inventory, EQUIPPED while it is worn.
+     */
+    private Label ownedLabel;
     private LabelStyle labelStyle = new LabelStyle(AppGame.fontRoboto, Color.GRAY);
     private LabelStyle bonusStyle = new LabelStyle(AppGame.fontRoboto, Color.BROWN);
+    // Caption colours for the USE and REMOVE states; BUY keeps labelStyle.
+    private LabelStyle useStyle = new LabelStyle(AppGame.fontRoboto, Color.GREEN);
+    private LabelStyle removeStyle = new LabelStyle(AppGame.fontRoboto, Color.RED);
+    private LabelStyle ownedStyle = new LabelStyle(AppGame.fontRoboto, Color.DARK_GRAY);
     private ClickListener clickListener = new ShopItemClickListener(this);
     private String name;
 
@@ -57,8 +73,10 @@
         //load data
         data = GameData.getItem(this.name);
         // The value stored under the item's level key is used as its state (0, 1 or 2), not as a
-        // level.
-        this.state = Prefs.getInstance().getItemLevel(this.name);
+        // level. Any other value would leave the button blank and the click listener idle, so it
+        // is read as not bought; Prefs keeps the stored value until setState writes a new one.
+        int saved = Prefs.getInstance().getItemLevel(this.name);
+        this.state = isKnownState(saved) ? saved : STATE_BUY;
 
         //Background
         ImageActor background = new ImageActor(atlas, "Popup_lv1");
@@ -97,20 +115,30 @@
         button.setPosition(325, blue.getY() + blue.getHeight());
         addActor(button);
 
-        ImageActor icon2 = new ImageActor(atlas, "gemIcon");
-        icon2.setPosition(button.getX()+5, button.getY());
-        icon2.setSize(20, 20);
-        addActor(icon2);
+        gemIcon = new ImageActor(atlas, "gemIcon");
+        gemIcon.setPosition(button.getX()+5, button.getY());
+        gemIcon.setSize(20, 20);
+        addActor(gemIcon);
 
         // data.x is shown as the gem price; ShopPanel.onUpdate compares the same value with the
         // wallet.
-        Label label = new Label(this.data.x+"", labelStyle);
-        label.setTouchable(Touchable.disabled);
-        label.setSize(blue.getWidth(),20);
-        label.setAlignment(Align.center);
-        label.setFontScale(0.8f);
-        label.setPosition(blue.getX()+10, 60);
-        addActor(label);
+        priceLabel = new Label(this.data.x+"", labelStyle);
+        priceLabel.setTouchable(Touchable.disabled);
+        priceLabel.setSize(blue.getWidth(),20);
+        priceLabel.setAlignment(Align.center);
+        priceLabel.setFontScale(0.8f);
+        priceLabel.setPosition(blue.getX()+10, 60);
+        addActor(priceLabel);
+
+        // Shown instead of the gem price once the item is owned; refresh picks its text.
+        ownedLabel = new Label("", ownedStyle);
+        ownedLabel.setTouchable(Touchable.disabled);
+        ownedLabel.setSize(blue.getWidth(),20);
+        ownedLabel.setAlignment(Align.center);
+        ownedLabel.setFontScale(0.8f);
+        ownedLabel.setPosition(blue.getX(), 60);
+        ownedLabel.setVisible(false);
+        addActor(ownedLabel);
 
         Label title = new Label(this.data.texture, labelStyle);
         title.setFontScale(0.8f);
@@ -144,7 +172,7 @@
         old.setPosition(90, 10);
         addActor(old);
 
-        // The caption stays empty until setCallback or setState writes it.
+        // refresh writes the caption, so the card shows its state before setCallback is called.
         buttonLabel = new Label("", labelStyle);
         buttonLabel.setTouchable(Touchable.disabled);
         buttonLabel.setFontScale(0.7f);
@@ -153,57 +181,81 @@
         buttonLabel.setAlignment(Align.center);
         addActor(buttonLabel);
 
+        refresh();
     }
 
     public void setCallback(SpriteListener callback)
     {
         this.callback = callback;
-        String status = "";
         // The callback is stored before the state check because an item saved as equipped calls
         // onAttach at once; this lets the panel put it back in its slot and dress the avatar when
         // the shop is built.
+        if (this.state == STATE_REMOVE)
+        {
+            callback.onAttach(self);
+        }
+
+        // onAttach may already have changed this item's state through setState, so the card is
+        // drawn from whatever state it holds now.
+        refresh();
+    }
+
+    public String getName()
+    {
+        return this.name;
+    }
+
+    /**
+     * Redraws the card (caption, caption colour, price or owned tag) and writes the state to
+     * Prefs under the item name so it survives restarts. Each call saves, even when the state is
+     * unchanged.
+     */
+    public void setState(int state)
+    {
+        this.state = state;
+
+        //save state
+        Prefs.getInstance().setItemLevel(this.name, this.state);
+        refresh();
+    }
+
+    /**
+     * Draws the card for the current state. BUY shows the gem price and a grey caption; USE and
+     * REMOVE hide the price, show the OWNED or EQUIPPED tag and colour the caption green or red.
+     * A state outside the three constants leaves the caption empty and shows neither price nor
+     * tag.
+     */
+    private void refresh()
+    {
+        boolean forSale = this.state == STATE_BUY;
+        boolean owned = this.state == STATE_ATTACH || this.state == STATE_REMOVE;
+        gemIcon.setVisible(forSale);
+        priceLabel.setVisible(forSale);
+        ownedLabel.setVisible(owned);
+
+        String status = "";
+        LabelStyle style = labelStyle;
         if (this.state == STATE_BUY)
         {
             status = "BUY";
         }else if (this.state == STATE_ATTACH)
         {
             status = "USE";
+            style = useStyle;
+            ownedLabel.setText("OWNED");
         }else if (this.state == STATE_REMOVE)
         {
-            callback.onAttach(self);
             status = "REMOVE";
+            style = removeStyle;
+            ownedLabel.setText("EQUIPPED");
         }
 
+        buttonLabel.setStyle(style);
         buttonLabel.setText(status);
-
-    }
-
-    public String getName()
-    {
-        return this.name;
-    }
-
-    /**
-     * Updates the caption and writes the state to Prefs under the item name so it survives
-     * restarts. Each call saves, even when the state is unchanged.
-     */
-    public void setState(int state)
-    {
-        this.state = state;
-        String status = "";
-        if (this.state == STATE_BUY)
-        {
-            status = "BUY";
-        }else if (this.state == STATE_ATTACH)
-        {
-            status = "USE";
-        }else if (this.state == STATE_REMOVE)
-        {
-            status = "REMOVE";
-        }
-
-        //save state
-        Prefs.getInstance().setItemLevel(this.name, this.state);
-        buttonLabel.setText(status);
+    }
+
+    private static boolean isKnownState(int state)
+    {
+        return state == STATE_BUY || state == STATE_ATTACH || state == STATE_REMOVE;
     }
 }
